The URL-based avatar loader takes one drawable and uses it as both the loading placeholder and the failure image. Screens cannot show a neutral image while loading and a distinct "no avatar" image when the load fails or there is no URL. Both should be configurable separately.

Today `setAvatarImage(String url, int resId)` cancels any pending Picasso request on `avatarImageView`. If the URL is empty, it sets `resId` directly. Otherwise it passes the same `resId` to both `.error(resId)` and `.placeholder(resId)`. The inline comment says this outright: the resource is "both placeholder and error image". Because one parameter drives two roles, a caller cannot tell the user whether the avatar is still arriving or will never arrive. Every caller that uses this method passes `R.drawable.portrait` today.

I will add a three-argument overload that takes the URL, a placeholder resource and an error resource. The existing two-argument method will delegate to it with the same id twice. Current callers keep identical behaviour: `setAvatarImage(avatarPath, R.drawable.portrait)` still shows `portrait` while loading, on failure, and for an empty path. I considered a setter that stores an error drawable on the view and applies it to later loads. I rejected it because hidden state in a recycled list cell could leak from one row to the next. Explicit arguments keep each call self-contained, like the other `setAvatarImage` overloads.

The empty-URL case needs a decision. With no URL, nothing will ever load, so the image shown is the final state rather than an in-progress one. I will show `errorResId` there, and the new method's javadoc will say so. For the delegating overload both ids are equal, so the result does not change. The `cancelRequest` call moves into the new method, and the two-argument path still reaches it through delegation. That keeps the header's promise that every overload cancels a pending load. I will extend the header comment to mention the separate images.

Take `setAvatarImage("", placeholder, fallback)`: today there is no such call, and after the change it sets `fallback` immediately. `setAvatarImage("http://x/a.png", R.drawable.portrait)` behaves as before, with placeholder and error both `portrait`. A test should check that an empty or null URL yields `errorResId` without starting a load. It should also check that the two-argument form still applies the single id to both roles.

@@ -2,7 +2,8 @@
  * Compound avatar view that inflates a circular image with a type badge, an online dot and a
  * new-message marker, and exposes setters for each. The new-message marker starts hidden. Each
  * setAvatarImage overload cancels any pending Picasso load into the image before setting it, so an
- * earlier network load cannot replace an image set later.
+ * earlier network load cannot replace an image set later. The URL overload can take separate
+ * placeholder and error images.
  */
 package com.velbetor.only.youshi.widget;
 
@@ -82,16 +83,23 @@
 	}
 
 	public void setAvatarImage(String url, int resId) {
+		// The resource serves as both placeholder and error image.
+		setAvatarImage(url, resId, resId);
+	}
+
+	/**
+	 * Loads url into the avatar, showing placeholderResId while the load runs and errorResId if
+	 * it fails. A null or empty URL shows errorResId at once.
+	 */
+	public void setAvatarImage(String url, int placeholderResId, int errorResId) {
 	    Picasso.with(this.getContext()).cancelRequest(avatarImageView);
-		// A null or empty URL shows the resource at once; otherwise the resource serves as both
-		// placeholder and error image while Picasso loads.
 		if(TextUtils.isEmpty(url)) {
-			avatarImageView.setImageResource(resId);
+			avatarImageView.setImageResource(errorResId);
 		} else {
 		    Picasso.with(getContext())
 		    .load(url)
-		    .error(resId)
-		    .placeholder(resId)
+		    .error(errorResId)
+		    .placeholder(placeholderResId)
 		    .into(avatarImageView);
 		}
 	}
